When a template file is uploading, the screen learns nothing until the upload ends, and the user has no way to back out. The progress the upload helper reports is thrown away, and a slow upload always goes on to submit the template. Let the screen observe how far the current upload has got, starting from zero each time, and let it cancel the upload until submission begins, being told whether that worked. A cancelled upload must close the progress dialog, submit nothing and not count as a failure. Each upload should end once only: submitted, failed or cancelled.

The upload listener in uploadTemplateImage already receives everything this feature needs, but ignores most of it. The uploadProgress callback has an empty body, so the percent it is handed goes nowhere. The isCanceled callback returns a private isCancel flag that only uploadFailure ever sets. The helper therefore asks whether it should stop, but the only yes it can get comes after the upload has already failed. Nothing outside the anonymous listener can reach that flag, so the screen cannot answer on the user's behalf.

The consequence shows most clearly on a slow connection. Say a user submits a voice file with grade "你好呀" and the helper reports a percent of 0.5 partway through. Under the present lines that 0.5 is dropped. If the user has changed their mind, the upload still finishes, uploadSuccess runs with, say, "upload/hi.aac" as its first path, and setCoinList is called with it. The user ends up with a submitted template they no longer wanted, and the screen had no number to show while it happened.

For progress, I want a live data holder next to uploadStatus, because that is how this view model already talks to its screen. I call it uploadPercent and post the helper's percent unchanged. I deliberately do not scale or round it: the callback signature says only that it is a Float, and whether it runs to 1 or to 100 still has to be checked in the helper before a progress bar is bound to it. Posting rather than setting the value is the right choice, since the callback probably arrives on a worker thread.

Each call to uploadTemplateImage posts 0f before handing the file to the helper. Without that, a second upload would start with the last figure of the first one still in the holder, and a screen that observes it would briefly show an almost finished bar. Because the reset is posted before the helper starts, any progress posted later comes after it and wins.

For cancelling, the tempting small step is to lift isCancel out of the listener into a field of the class and set it from a new method. That breaks down in two ways. A shared flag has to be reset when the next upload starts, and at that moment a previous upload that has not yet noticed its cancel would read false again and carry on. A plain Boolean also cannot settle the race in which the user cancels just as the helper reports success: both sides could check, both could proceed, and the screen would claim a cancel while the template is being submitted.

So each upload gets its own small state, held in an AtomicReference that the listener captures, while the view model keeps a reference to the newest one in currentUpload. The state starts at UPLOADING and leaves it once, either to UPLOADED or to STOPPED. Success, failure and cancel all go through compareAndSet from UPLOADING, so whichever comes first decides the outcome and the others return without doing anything. Being per upload, the state of an old cancelled upload stays STOPPED no matter how many new ones begin.

isCanceled then simply reports whether the state is STOPPED. That keeps what the old flag did after an error, because uploadFailure still moves to that state before it dismisses the dialog and posts false. It now also answers yes after a cancel, which is the question the helper was asking all along. How quickly the helper reacts is up to it, so I do not rely on it: even if it finishes the transfer regardless, uploadSuccess finds the state already STOPPED and does not submit.

cancelUpload returns a Boolean, because the caller has to know which side of the line it landed on. Before submission begins it moves the state, closes the progress dialog and returns true. With no upload ever started, or with one that has finished, failed or been cancelled already, it returns false and leaves the dialog alone. I do not try to cancel the submit itself: by then the request may have reached the server, and telling the user it was cancelled would be a guess.

A cancel posts nothing to uploadStatus. A false there means something went wrong, and a screen that observes it probably reacts as it would to a failure. If the helper answers the cancel by calling uploadFailure, which is plausible, the failed compareAndSet swallows that too. The same rule means a repeated failure report for one upload now posts false once instead of each time, which fits one outcome per upload. Progress that trickles in after the end is ignored as well.

Replaying the earlier example under the new lines: the holder goes to 0, then to 0.5, which the screen can show. The user cancels, cancelUpload returns true and the dialog closes. If uploadSuccess still arrives with "upload/hi.aac", setCoinList is never called. If the user does not cancel, the state goes to UPLOADED, setCoinList gets the same grade and path as today, and a cancel arriving after that returns false. One limit remains: if two uploads overlap, only the newer can be cancelled, and both post to the same holder.

Existing callers keep working, since uploadTemplateImage and setCoinList keep their signatures, and tests that call setCoinList directly never touch the upload state. New tests should pin down the order of events with a stand-in for the helper: cancel then success submits nothing, cancel then failure leaves uploadStatus without a value, failure alone still posts false, and success then cancel returns false. One more should start a second upload after a cancelled one and check that the first listener still answers yes to isCanceled while the second answers no.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file, then submits the returned path together with a grade as a new template.
  * On success the progress dialog is dismissed and the template is posted to addData. When the
- * upload or the submit fails, the dialog is dismissed and false is posted to uploadStatus. The
+ * upload or the submit fails, the dialog is dismissed and false is posted to uploadStatus. While
+ * the file is uploading, its progress is posted to uploadPercent and cancelUpload can stop it; a
+ * canceled upload submits nothing and posts nothing to uploadStatus. The
  * data and delData holders are filled by the separate list and delete listeners, which hold this
  * view model.
  */
@@ -18,10 +20,15 @@
 import com.evtevex.utils.dialog.DialogMaker
 import com.evtevex.utils.listener.ModelNetStateListener
 import com.evtevex.utils.util.FProcessUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatTemplateViewModel constructor(application: Application) :
     BaseViewModel<ChatTemplateModel>(application) {
     val uploadStatus = MutableLiveData<Boolean>()
+
+    // Progress of the upload exactly as the upload helper reports it, back to 0 when an upload
+    // starts.
+    val uploadPercent = MutableLiveData<Float>()
 
     val data = MutableLiveData<List<TemplateBean>>()
 
@@ -30,24 +37,44 @@
     val delData= MutableLiveData<String?>()
 
 
+    // An upload leaves UPLOADING only once: to UPLOADED when its path goes on to be submitted, or
+    // to STOPPED when it fails or is canceled.
+    private enum class UploadState {
+        UPLOADING,
+        UPLOADED,
+        STOPPED
+    }
+
+    // State of the newest upload, null before the first one. Every upload has its own, so starting
+    // another one does not revive an upload that was canceled.
+    private var currentUpload: AtomicReference<UploadState>? = null
+
     fun uploadTemplateImage(path:String, grade: String?) {
+        val upload = AtomicReference(UploadState.UPLOADING)
+        currentUpload = upload
+        uploadPercent.postValue(0f)
         WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), hashSetOf(path), object :
             WcsUpLoadListener {
-            // Set on failure so the upload helper's isCanceled check reports a cancel after an
-            // error.
-            private var isCancel = false
+            // Tells the upload helper to stop, both after cancelUpload and after an error.
             override fun isCanceled(): Boolean {
-                return isCancel
+                return upload.get() == UploadState.STOPPED
             }
 
             override fun uploadSuccess(response: String?, paths: ArrayList<String>, uk: String?) {
+                // The helper may still finish a canceled upload; its path must not be submitted.
+                if (!upload.compareAndSet(UploadState.UPLOADING, UploadState.UPLOADED)) {
+                    return
+                }
                 // Only one path is uploaded, so the first returned path is sent as the voice
                 // argument.
                 setCoinList(grade, paths[0])
             }
 
             override fun uploadFailure() {
-                isCancel = true
+                // A failure reported after a cancel is not shown as an error.
+                if (!upload.compareAndSet(UploadState.UPLOADING, UploadState.STOPPED)) {
+                    return
+                }
                 DialogMaker.dismissProgressDialog()
                 uploadStatus.postValue(false)
             }
@@ -59,8 +86,22 @@
                 uploadFileCount: Float,
                 totalCount: Float
             ) {
+                if (upload.get() == UploadState.UPLOADING) {
+                    uploadPercent.postValue(percent)
+                }
             }
         })
+    }
+
+    // Cancels the newest upload and dismisses the progress dialog. Returns false, and does
+    // nothing, when no upload is running or its path is already being submitted.
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        if (!upload.compareAndSet(UploadState.UPLOADING, UploadState.STOPPED)) {
+            return false
+        }
+        DialogMaker.dismissProgressDialog()
+        return true
     }
 
     // index of the first template whose is_pass is "2", or -1
